A pass can hold only one barcode today, although the shared keys already include both a singular and a plural spelling for barcodes. If a pass offers several barcodes in order of preference, all but one are lost, and a display that cannot draw the remaining one has nothing to switch to.

Let a pass carry further barcodes, give them back together in order of preference without repeats, and make it easy to find the most preferred one that a given display supports. Code that builds or reads a pass with a single barcode must keep working unchanged.

`Pass` has one property for barcodes, `val barcode: PassBarcode`, while its companion object declares both `PASS_SINGLE_BARCODE` with the value "barcode" and `PASS_MULTI_BARCODE` with the value "barcodes". The comment above these two keys admits the mismatch: the class stores only one `PassBarcode` value. Code that reads data under the plural key therefore has to pick one entry and drop the others, because the model has no place for them.

The loss matters because the choice happens too early. Whether a barcode can be drawn depends on the view that renders it, not on the code that builds the pass. Once the other barcodes are gone, a view that cannot draw the remaining one has no alternative to try.

The most direct idea is to turn `barcode` into a list, but that breaks every reader of the property and every construction of a pass. `PassProcessorImpl` constructs a `Pass`, and the detail state and the pass view both work with one. So `barcode` keeps its name, its type and its position, and becomes the preferred barcode. The further ones go into a separate property, `alternativeBarcodes`.

I also considered a constructor parameter holding the full list, with a default built from `barcode`. In a data class that goes wrong with `copy()`. A call such as `copy(barcode = other)` would carry the old list over, and the list would then disagree with the single property. If only the alternatives are stored and the full list is computed from both properties, the two can never drift apart. The computed property is called `barcodes`, so each of the two existing keys now matches a property, which is what the header comment says about most keys.

The new parameter needs care with its position. Next to `barcode` it would read more naturally, but it would shift the five field lists for any caller that passes arguments by position. At the end, after `backFields`, and with `emptyList()` as its default, it leaves both positional and named calls valid. The existing component functions used for destructuring also keep their numbers. A short comment on the parameter explains the position, so that nobody moves it up later for tidiness.

Repeated entries are likely. A list under the plural key may well contain the same barcode that also stands under the singular key, and the code that fills the pass should not have to filter it out. `barcodes` therefore puts `barcode` first, appends the alternatives in their given order and calls `distinct()`, which keeps the first occurrence. This relies on `PassBarcode` comparing by value. It is probably a data class like `Pass`, but that still has to be checked. If it is not, a repeated barcode merely appears twice, and the search for a supported one still gives an equivalent result.

For the search I add `findBarcode`, which takes a predicate and returns the first accepted entry of `barcodes`. The predicate comes from the caller because `Pass` cannot know what a particular view is able to draw. If nothing is accepted, the result is null. Falling back to `barcode` would be tempting, but it would return a barcode that the caller has just rejected and would hide the case in which some text should probably be shown instead.

Take a pass whose preferred barcode is a QR code and whose data lists the same QR code and then an Aztec code. Under the present lines only the QR code fits into the object, and a view that draws only Aztec finds nothing it can use. With the new property, `barcode` is the QR code and `alternativeBarcodes` can hold both entries as they come. `barcodes` then gives the QR code followed by the Aztec code, two entries and not three. `findBarcode` with a predicate that accepts only Aztec returns the Aztec code, and with a predicate that rejects everything it returns null.

A pass built the way it is today, with one barcode and no further argument, has an empty `alternativeBarcodes`. Its `barcodes` list contains exactly that one barcode, and reading `barcode` gives the same value as before. Since `barcode` is never null, the list is never empty. One effect is noticeable: the new property takes part in equality and in the generated text form, so two passes that differ only in their alternatives are not equal. That is right, because they really are different passes.

Three comments become false and have to follow. The header speaks of one barcode, the class comment lists which arguments have defaults, and the comment on the two keys says that only one value is stored. The code that reads pass data still has to hand over the further barcodes before users benefit. That is a separate step, and the model has to offer the place for them first.

Tests should pin down the order and the removal of repeats, including an alternative that equals `barcode`. They should cover a pass without alternatives, the null result when nothing is supported, and the preference for the earlier entry when several are supported. One more case should replace `barcode` through `copy()` and check that `barcodes` starts with the new value and still contains the alternatives.

@@ -1,8 +1,8 @@
 /*
  * Holds one pass as an immutable data class: the type, identifiers, colours stored as Int,
- * optional images and dates, one barcode, locations and five lists of display fields. The
- * companion object keeps string keys spelled exactly like most non-image properties, so code that
- * reads or writes pass data by name can share one spelling.
+ * optional images and dates, a preferred barcode with optional alternatives, locations and five
+ * lists of display fields. The companion object keeps string keys spelled exactly like most
+ * non-image properties, so code that reads or writes pass data by name can share one spelling.
  */
 package de.belnoza.services.passbook
 
@@ -15,9 +15,12 @@
 import java.time.OffsetDateTime
 
 /**
- * Only the nullable images and the two dates have defaults, so every other argument, including a
- * non-null logoImage, must be supplied; being a data class, copy() and equality cover all of these
- * properties.
+ * Only the nullable images, the two dates and alternativeBarcodes have defaults, so every other
+ * argument, including a non-null logoImage, must be supplied; being a data class, copy() and
+ * equality cover all of these properties.
+ *
+ * The barcodes list is computed from barcode and alternativeBarcodes, so it always agrees with
+ * them, also after copy().
  */
 public data class Pass(
         val passType: PassType,
@@ -49,13 +52,23 @@
         val locations: List<PassLocation>,
         val relevantDate: OffsetDateTime? = null,
         val expirationDate: OffsetDateTime? = null,
+        /**
+         * The preferred barcode, and the only one if the pass has no alternatives.
+         */
         val barcode: PassBarcode,
 
         val headerFields: List<PassField>,
         val primaryFields: List<PassField>,
         val secondaryFields: List<PassField>,
         val auxiliaryFields: List<PassField>,
-        val backFields: List<PassField>
+        val backFields: List<PassField>,
+
+        /**
+         * Further barcodes in order of preference, for displays that cannot draw the preferred
+         * one. The list may repeat barcode. It stands last and has a default so that calls which
+         * pass their arguments by position stay valid.
+         */
+        val alternativeBarcodes: List<PassBarcode> = emptyList()
 ) {
     companion object {
         const val PASS_TYPE_IDENTIFIER = "passTypeIdentifier"
@@ -76,8 +89,9 @@
         const val PASS_LABEL_COLOR = "labelColor"
 
         /**
-         * Two keys exist, one singular and one plural, yet the class stores only one PassBarcode
-         * value.
+         * The singular key matches the barcode property, which holds the preferred barcode. The
+         * plural key matches the barcodes property, which lists the preferred barcode and all
+         * alternatives.
          */
         const val PASS_SINGLE_BARCODE = "barcode"
         const val PASS_MULTI_BARCODE = "barcodes"
@@ -100,4 +114,23 @@
         const val PASS_HEADER_FIELDS = "headerFields"
     }
 
+    /**
+     * All barcodes of this pass in order of preference: barcode first, then alternativeBarcodes in
+     * their given order. Equal barcodes are listed once, at their first position.
+     *
+     * The list is never empty; without alternatives it contains exactly the one barcode.
+     */
+    val barcodes: List<PassBarcode>
+        get() = (listOf(barcode) + alternativeBarcodes).distinct()
+
+    /**
+     * Returns the most preferred barcode that isSupported accepts, or null if it accepts none.
+     *
+     * What can be drawn depends on the code that displays the pass, so the caller supplies the
+     * check. The caller also decides what to show for null, because falling back to barcode here
+     * would return one that has just been rejected.
+     */
+    fun findBarcode(isSupported: (PassBarcode) -> Boolean): PassBarcode? =
+            barcodes.firstOrNull(isSupported)
+
 }
